When an update download fails, the progress dialog just disappears and nothing else happens. For a required update this is worse than inconvenient: the blocking prompt is gone and the app carries on with a version it considers too old. After a failed download, the user should get the same update prompt again, so they can retry (or exit, for a required update).

The default prompts built by defaultUpdateListener both start a download from their "立即升级" button. Each passes a listener made by defaultUpdateDownloadListener, which shows a progress dialog. When the download fails, onDownLoadDidFailed only posts a dismiss of that progress dialog to the main thread. By then the prompt that started the download has already closed through its button. Nothing reopens it. For an optional update that is a dead end with no retry. For a required update it breaks the contract the required dialog is built around: it is non-cancelable and offers only to upgrade or to exit, yet a single network error lets the user past it.

Take a concrete case. The current version is 5, required is 6 and latest is 8. The required dialog appears and the user taps upgrade. If the download fails, the progress dialog closes and the activity sits there on version 5 with no dialog at all. After the change, the same failure closes the progress dialog and then shows the required dialog again, with "立即升级" and "退出". In the optional case (current 6, required 6, latest 8), a failure today leaves nothing. Afterwards the optional prompt comes back, so the user can retry or close it with "取消".

The download listener does not know the url, size or file name, and it should not have to. So instead of teaching it to restart the download, I give defaultUpdateDownloadListener a Runnable to run on failure. Each prompt passes a lambda that calls its own method again: onRequiredUpdate(activity) or onOptionalUpdate(activity). Inside the anonymous click listener, these names resolve to the enclosing GH_UpdateListener, so the prompt that was shown is exactly the one that comes back, with its title, message, buttons and cancelability unchanged. I considered a separate "download failed" dialog with its own retry and exit buttons, but that would duplicate the choices the prompts already offer. It would also need separate required and optional variants.

The Runnable has to run on the main thread, because it builds an AlertDialog. So I call it inside the same GH_CallbackManager post that dismisses the progress dialog, right after the dismiss. Two edge cases come out of that. If the activity is finishing by the time the post runs, showing a dialog on it would probably fail, so the retry is skipped in that case. A null Runnable also means "just dismiss", which keeps the method usable without a retry. Cancelling is deliberately left alone: onDownLoadDidCanceled stays empty, because a cancel is the user's choice and should not bring the prompt back. Only the optional path can cancel anyway. The success path, runApk and its cancelId == null flag are untouched. The saved-prompt flow through showOptionalUpdate is unaffected because it calls the same listener methods.

A test should pin down four things. A failed required download brings the required dialog back exactly once per failure. A failed optional download brings back the optional dialog, not the required one. A cancelled optional download shows no prompt. No prompt is shown when the activity is finishing at the moment of failure.

@@ -162,8 +162,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A null cancel id makes the progress dialog non-cancelable with no cancel
                         // button. runApk then receives true, because cancelId == null. The file
-                        // name is fixed as DalviNor.apk.
-                        GH_DownloadHelper.getInstance().downLoadFile(null, url, GB_FileUtils.getDalviNorTempPath(), "DalviNor.apk", size, defaultUpdateDownloadListener("正在升级${p}", null, null, activity));
+                        // name is fixed as DalviNor.apk. A failed download shows this dialog
+                        // again, so the required update can't be skipped by a download error.
+                        GH_DownloadHelper.getInstance().downLoadFile(null, url, GB_FileUtils.getDalviNorTempPath(), "DalviNor.apk", size, defaultUpdateDownloadListener("正在升级${p}", null, null, activity, () -> onRequiredUpdate(activity)));
                     }
                 });
                 builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
@@ -188,7 +189,8 @@
                         // the cancel id, so this progress dialog can be cancelled and can stop the
                         // download.
                         String id = System.currentTimeMillis() + "";
-                        GH_DownloadHelper.getInstance().downLoadFile(id, url, GB_FileUtils.getDalviNorTempPath(), null, size, defaultUpdateDownloadListener("正在升级${p}", null, id, activity));
+                        // A failed download shows this prompt again so the user can retry.
+                        GH_DownloadHelper.getInstance().downLoadFile(id, url, GB_FileUtils.getDalviNorTempPath(), null, size, defaultUpdateDownloadListener("正在升级${p}", null, id, activity, () -> onOptionalUpdate(activity)));
                     }
                 });
                 builder.setNeutralButton("取消", null);
@@ -201,8 +203,11 @@
      * Creates and shows the progress dialog immediately and returns a listener that updates it. A
      * ${p} placeholder in the title or message is replaced by the percentage: "X${p}" first shows
      * "X0%", then "X37%" at 37 percent. Formats without the placeholder are used unchanged.
-     */
-    private GH_DownloadListener defaultUpdateDownloadListener(String titleFormat, String messageFormat, final String cancelId, final Activity activity) {
+     * onFailed, if not null, runs on the main thread after the progress dialog is dismissed
+     * because the download failed, unless the activity is finishing by then. It is not run when
+     * the download is cancelled.
+     */
+    private GH_DownloadListener defaultUpdateDownloadListener(String titleFormat, String messageFormat, final String cancelId, final Activity activity, final Runnable onFailed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = GB_StringUtils.isNotBlank(titleFormat) && titleFormat.indexOf("${p}") != -1 ? titleFormat.replace("${p}", "0%") : titleFormat;
         String message = GB_StringUtils.isNotBlank(messageFormat) && messageFormat.indexOf("${p}") != -1 ? messageFormat.replace("${p}", "0%") : messageFormat;
@@ -249,8 +254,14 @@
 
             @Override
             public void onDownLoadDidFailed(int status, Long timeCosts) {
-                // Reported on the download thread; the dialog belongs to the main thread.
-                GH_CallbackManager.getInstance().post(() -> progressBarDialog.dismiss());
+                // Reported on the download thread; the dialog belongs to the main thread, and so
+                // does the prompt that onFailed may show again.
+                GH_CallbackManager.getInstance().post(() -> {
+                    progressBarDialog.dismiss();
+                    if (onFailed != null && !activity.isFinishing()) {
+                        onFailed.run();
+                    }
+                });
             }
 
             // Nothing is done on cancel; the cancel button has already dismissed the dialog.
